The band tool lets the user move each of its two lines separately, but there is no way to shift the whole band while keeping its width. Moving a marked waist or torso section means dragging one line, then the other, and rebuilding the width by eye. Dragging the shaded band between the lines should move both lines together, stop at the view's edges and keep the width. Holding both lines with two fingers also makes the first line jump when the second finger lands. Each held control should follow only its own finger.

Today the tool keeps two positions along its axis, mStartPos and mEndPos, in view pixels. It turns them into a band in bitmap pixels only when workArea is called. Only the two lines respond to touch. createControls adds the view between the lines with addControl(mBetween, false) and the lines with true. drag only tells the lines apart with v == mStart, so the false flag probably means "not draggable". The shaded band is decoration. Touching it does nothing.

To move a band the user has to drag one line and then the other, and the width gets rebuilt by eye. This is the case that matters most with this tool. You set the width to the body part you want to stretch or slim, then notice it sits a bit too high. Height and Slim both extend this class and implement between(), so both would gain band dragging from one change here.

The second weakness is in how a hold is remembered. There is one field, mGrabOffset, set on ACTION_DOWN for whichever line was touched and read on every ACTION_MOVE. The platform probably splits touches between sibling views, so two fingers can hold the two lines at once. Here is what happens. A finger goes down on the start line at raw 310 while mStartPos is 300, so mGrabOffset becomes 10. A second finger goes down on the end line at raw 590 while mEndPos is 600, so mGrabOffset becomes -10. The first finger then moves to 320, and the start line's position comes out as 320 - (-10) = 330 instead of 310. The line jumps 20 pixels. If band dragging shared that same field, the clash would happen much more often, so each hold needs its own offset.

I am giving each control its own grab offset (mStartGrab, mEndGrab, mBandGrab) and its own held flag. A held flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. A MOVE is applied only to a control that is held. drag becomes a small dispatcher. It reads the raw coordinate on the axis once, sends UP and CANCEL to a release step, sends events for mBetween to the band logic and sends everything else to the line logic. The line logic keeps the existing constraints as they are. The start line is clamped to at least 0 and at most mEndPos - 2 * mThickness. The end line is clamped to at most yMax or xMax and at least mStartPos + 2 * mThickness. Only the offset it subtracts changes.

The band move keeps length = mEndPos - mStartPos fixed. It clamps the new start to between 0 and max - length and sets the end to start plus length. Example: vertical tool, yMax 1000, lines at 300 and 600. A finger goes down on the band at raw 450, so mBandGrab is 150. Moving to raw 900 asks for a start of 750. That is clamped to 1000 - 300 = 700, so the band sits at 700 to 1000 and is still 300 wide. Today the same gesture changes nothing. Moving to raw 500 instead gives 350 to 650. Because both lines stayed inside 0 to max before the move, length never exceeds max. The lower clamp bound is never above the upper one, and the two-thickness gap between the lines is kept unchanged.

I considered a simpler option: move the band by dragging either line with some modifier, or by dragging a line past the other one. Neither gesture is easy to discover. Both also change how the existing line drags behave, and those already work. The band view is already on screen, already the size of the band and already added beneath the lines. That makes it the natural handle. The lines are added after it, so they probably stay on top and keep their own touches near the edges of the band.

Two fingers on different controls could fight each other, so I need a precedence rule. If the band is held and a finger lands on a line, the line should win. Otherwise the band's next move would snap the line back to band start plus length, and the finger on the line would pull it forward again. So a line's ACTION_DOWN clears mBandHeld, and the band stays still until it is touched again. If a line is already held and a finger lands on the band, the band ignores that hold for the same reason. Two lines held at once are fine. Each uses its own offset, and the minimum gap is checked against the other line's current position.

The release step matches the view against mStart, mEnd and mBetween and clears only that control's flag. Lifting one finger therefore never drops another finger's hold. When between() returns null, the band cannot be held and nothing changes from today's behaviour for that tool. v == mBetween is false for every real view, so all events go to the line logic.

There is one deliberate behaviour change for a caller to know about. A MOVE that arrives for a line without an earlier DOWN used to apply the stale shared offset. It is now ignored. The same goes for a band move after its hold was taken over by a line. Both cases are exactly the source of the jumps, so dropping them is the point. The positions produced by ordinary single-finger line drags stay the same, because the clamping expressions are unchanged.

Nothing downstream needs to know how the lines got where they are. place() already positions both lines and resizes the band view from mStartPos and mEndPos. workArea converts them into mBandStart and mBandEnd when the warp is computed, and warp passes those to bandWarp with the stretch factor. A moved band is therefore picked up by the next slider change without any further work. The abstract methods stay as they are, so the subclasses keep compiling unchanged.

The comments need mending. The class comment describes only lines moved up and down or sideways, so it should also say the band can be dragged as a whole. The comment on the drag method should describe the band move, the independent holds and the precedence rule. The field comment for the grab offsets should say there is one offset per control.

A test should pin down several things. Band dragging from 300 to 600 with yMax 1000 should land at 700 to 1000 after a large downward move and at 0 to 300 after a large upward move. The width should stay at 300 throughout. A two-finger sequence on both lines should move each line by exactly its own finger's travel. A line touched while the band is held should stop the band. A band touched while a line is held should not move. With between() returning null, line dragging should behave exactly as before.

A smaller point: a single finger that lands on the band and slides past the view edge keeps its hold until UP or CANCEL. The clamp simply pins the band at the edge until the finger comes back, which matches how the lines already behave at the edges.

@@ -11,6 +11,8 @@
  * Two lines across the photo mark a band: horizontal lines moved up and down (vertical = true),
  * or vertical lines moved sideways. The slider stretches or shrinks the band along that axis, and
  * the rest of the photo on both sides is scaled the other way so the photo keeps its size.
+ * When there is a view over the band, dragging it moves both lines together and keeps the band's
+ * width, so a band of the right size can be slid to the right place.
  */
 abstract class BandTool extends BodyTool {
 
@@ -19,8 +21,11 @@
     private View mStart, mEnd, mBetween;
     // line positions along the axis, in view pixels
     private float mStartPos, mEndPos;
-    // the finger's distance from the line it holds, along the axis
-    private float mGrabOffset;
+    // the finger's distance from the line it holds (or from the first line, for the band),
+    // along the axis, one per control so that two fingers do not disturb each other
+    private float mStartGrab, mEndGrab, mBandGrab;
+    // which controls a finger holds now
+    private boolean mStartHeld, mEndHeld, mBandHeld;
     private int mThickness;
     // the band in bitmap pixels, taken with the area
     private int mBandStart, mBandEnd;
@@ -61,7 +66,8 @@
         mEndPos = Math.max(0, Math.min(max, from + (to - from) * 2 / 3));
         mBetween = between();
         if (mBetween != null) {
-            addControl(mBetween, false);
+            // the band can be dragged as a whole; the lines, added after it, stay on top
+            addControl(mBetween, true);
         }
         mStart = line(true, mThickness);
         mEnd = line(false, mThickness);
@@ -96,22 +102,69 @@
 
     /**
      * A line follows the finger along the axis, within the view and at least two line thicknesses
-     * from the other line.
+     * from the other line. The band between the lines, when there is a view for it, moves both
+     * lines together within the view and keeps its width. Every control keeps its own hold, so two
+     * fingers can each move a line at once; a line taken while the band is held takes over from
+     * the band, and the band cannot be taken while a line is held.
      */
     @Override
     void drag(View v, MotionEvent event) {
         float raw = vertical ? event.getRawY() : event.getRawX();
-        boolean first = v == mStart;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mGrabOffset = raw - (first ? mStartPos : mEndPos);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float position = raw - mGrabOffset;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            release(v);
+        } else if (v == mBetween) {
+            dragBand(raw, action);
+        } else {
+            dragLine(v == mStart, raw, action);
+        }
+    }
+
+    private void dragLine(boolean first, float raw, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // the line wins over the band, which would otherwise pull it back
+            mBandHeld = false;
             if (first) {
-                mStartPos = Math.max(0, Math.min(position, mEndPos - 2 * mThickness));
+                mStartGrab = raw - mStartPos;
+                mStartHeld = true;
             } else {
-                mEndPos = Math.min(vertical ? yMax : xMax, Math.max(position, mStartPos + 2 * mThickness));
+                mEndGrab = raw - mEndPos;
+                mEndHeld = true;
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (first && mStartHeld) {
+                mStartPos = Math.max(0, Math.min(raw - mStartGrab, mEndPos - 2 * mThickness));
+                place();
+            } else if (!first && mEndHeld) {
+                mEndPos = Math.min(vertical ? yMax : xMax, Math.max(raw - mEndGrab, mStartPos + 2 * mThickness));
+                place();
+            }
+        }
+    }
+
+    private void dragBand(float raw, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a band taken while a line is held would fight that line
+            if (!mStartHeld && !mEndHeld) {
+                mBandGrab = raw - mStartPos;
+                mBandHeld = true;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && mBandHeld) {
+            float length = mEndPos - mStartPos;
+            float max = vertical ? yMax : xMax;
+            mStartPos = Math.max(0, Math.min(raw - mBandGrab, max - length));
+            mEndPos = mStartPos + length;
             place();
+        }
+    }
+
+    private void release(View v) {
+        if (v == mStart) {
+            mStartHeld = false;
+        } else if (v == mEnd) {
+            mEndHeld = false;
+        } else if (v == mBetween) {
+            mBandHeld = false;
         }
     }
 
